The scheme enum answers "is this Visa / Mastercard / Discover / UnionPay?" and "is this debit?" through five separate switch statements with no default branch. The classification of a scheme is spread over all of them. If a new scheme is added and one switch is missed, it silently answers false everywhere, and nothing flags it. There is also no way to ask which network a scheme belongs to, or to list the schemes of one network. Each scheme should state its network and debit status where it is declared. Callers should be able to query both. Every existing answer must stay exactly the same.

Today the enum declares twenty-one bare constants and then classifies them in five instance methods: isVisaFamily, isMastercardFamily, isDiscoverFamily, isDebit and isUnionPayFamily. Each is a `switch (this)` that lists the matching constants, returns true for them and falls through to `return false`. The comment in isVisaFamily already says the weak spot: there is no default branch, so a scheme added later quietly returns false. The same holds for the other four switches. Nothing ties a constant to its classification except memory.

The second gap is that the information is only reachable one yes/no question at a time. A caller that wants "the network of this card" has to chain four family checks and invent its own fallback. A caller that wants "all Mastercard schemes" has to iterate values() and call the predicate. The family is a property of the scheme, but the enum does not expose it as one.

I want the classification to sit on the constants themselves. Each constant gets two constructor arguments: a network from a small nested enum and a debit flag. With an explicit constructor, every future constant must pass both values or it does not compile. That is exactly the check the switches lack. The five existing predicates become one-line comparisons against the stored fields. I add a getter for the network and a static lookup that returns the schemes of one network.

The nested enum needs a value for schemes that are not in any of the four grouped networks: UNKNOWN, AMERICAN_EXPRESS, JCB, GH_LINK, ALIPAY, CYBERSOURCE_TOKEN, VALUE_LINK, CARTES_BANCAIRES and WECHAT_PAY. I considered giving American Express or JCB their own family values. However, no predicate exists for them, and inventing networks beyond what the code already groups widens the scope. They all get OTHER. A later change can split OTHER without breaking anyone who compares against the four named values.

Another option is to keep the switches and add a `default:` that throws. That would turn a silent false into a runtime failure on some payment path, which is worse in a payment workflow than a compile error. It also still leaves five places to update per new scheme. A static EnumSet per family is another option. It centralises membership but still keeps the data apart from the constant, so it can still be forgotten. Constructor arguments are the only form where forgetting is impossible.

The mapping has to reproduce the switches exactly, so I derive it from the case lists. The Visa family has VISA, VISA_ELECTRON, VISA_COMMON_DEBIT and VISA_INTERLINK. The Mastercard family has MASTERCARD, MASTERCARD_COMMON_DEBIT and MAESTRO. The Discover family has DINERS, DISCOVER and DISCOVER_COMMON_DEBIT. The UnionPay family has UNION_PAY and UNION_PAY_COMMON_DEBIT. The debit flag is true for MAESTRO, VISA_ELECTRON, VISA_INTERLINK, VISA_COMMON_DEBIT, MASTERCARD_COMMON_DEBIT, DISCOVER_COMMON_DEBIT and UNION_PAY_COMMON_DEBIT, and false for everything else. No constant appears in two family switches, so a single family per scheme loses nothing. The debit flag is independent of the family, which matches how isDebit overlaps with the family checks today.

Take MAESTRO as an example. Today isMastercardFamily hits `case MAESTRO` and returns true, isDebit hits `case MAESTRO` and returns true, and the other three fall to false. With the new lines, MAESTRO is declared with the Mastercard family and debit true. isMastercardFamily compares `family == Family.MASTERCARD` and gives true, isDebit returns the stored true, and the other comparisons give false. The answers are identical, and getFamily additionally reports MASTERCARD.

Take JCB as a second example. Today it appears in no switch, so all five methods return false. Now it is declared with OTHER and debit false, so all five comparisons are false again. getFamily returns OTHER, and asking for the schemes of the Visa family yields VISA, VISA_ELECTRON, VISA_INTERLINK and VISA_COMMON_DEBIT, in declaration order, without JCB.

The names, order and ordinals of the constants do not change. That matters because saved data or server messages probably rely on the constant name or position. The constructor only adds per-constant state. Callers that build sets with `EnumSet.of(PaymentDetailsScheme.VISA, PaymentDetailsScheme.MASTERCARD)`, or that branch on `scheme.isDebit()` or `scheme.isDebit() || scheme.isUnionPayFamily()`, compile unchanged and get the same booleans. The refund and magstripe workflows therefore behave as before.

The constants reference the nested enum, which is declared textually after them. That is legal Java, because a type may be used before its declaration, and the nested enum is its own class that initialises on first access. It causes no problem during initialisation of the outer enum. The fields are private and final, so the classification cannot drift at runtime.

The static lookup returns a new EnumSet. This fits how the program already hands scheme sets around, for example in setSupportedSchemes. A fresh set per call means a caller that modifies it cannot corrupt shared state. Passing null finds no scheme, since every constant has a non-null family, so the result is simply an empty set. I document that rather than adding a guard, which keeps the method honest and small.

Several comments need adjusting because they describe the switches. The isVisaFamily comment about the missing default branch becomes false, so I replace it with a note that the family is declared with each constant. The MAESTRO, DINERS and UNION_PAY_COMMON_DEBIT remarks stay true in substance and are reworded to point at the declarations. The isDebit comment keeps its statement that plain VISA, MASTERCARD, UNION_PAY and the others are not debit and that debit and family can both be true. I also add one sentence to the class documentation about what each constant now declares.

A test should pin the old behaviour against the new data for every constant. For each value, each isXFamily must equal `getFamily()` being that family. isDebit must be true for exactly the seven listed schemes. The four family sets from the static lookup must be disjoint, and together with the OTHER set they must cover values(). The expected members of the Visa, Mastercard, Discover and UnionPay sets should be spelled out literally, so that a future misclassification in a constructor call fails loudly instead of only shifting both sides of a derived assertion.

@@ -1,114 +1,166 @@
 package io.mpos.paymentdetails;
+
+import java.util.EnumSet;
 
 /**
  * The Payment Details Scheme enumeration. Provides the information on the card's scheme
+ * Each scheme declares the card network / family it belongs to and whether it is a debit scheme.
  *
  */
 public enum PaymentDetailsScheme {
     /**
      * The scheme value is not set.
      */
-    UNKNOWN,
+    UNKNOWN(Family.OTHER, false),
 
     /**
      * American Express.
      */
-    AMERICAN_EXPRESS,
+    AMERICAN_EXPRESS(Family.OTHER, false),
 
     /**
      * Diners.
      */
-    DINERS,
+    DINERS(Family.DISCOVER, false),
 
     /**
      * Discover.
      */
-    DISCOVER,
+    DISCOVER(Family.DISCOVER, false),
 
     /**
      * Japan Credit Bureau.
      */
-    JCB,
+    JCB(Family.OTHER, false),
 
     /**
      * Maestro.
      */
-    MAESTRO,
+    MAESTRO(Family.MASTERCARD, true),
 
     /**
      * Mastercard.
      */
-    MASTERCARD,
+    MASTERCARD(Family.MASTERCARD, false),
 
     /**
      * UnionPay.
      */
-    UNION_PAY,
+    UNION_PAY(Family.UNION_PAY, false),
 
     /**
      * UnionPay Common Debit.
      */
-    UNION_PAY_COMMON_DEBIT,
+    UNION_PAY_COMMON_DEBIT(Family.UNION_PAY, true),
 
     /**
      * Visa.
      */
-    VISA,
+    VISA(Family.VISA, false),
 
     /**
      * Visa Electron.
      */
-    VISA_ELECTRON,
+    VISA_ELECTRON(Family.VISA, true),
 
     /**
      * Visa InterLink.
      */
-    VISA_INTERLINK,
+    VISA_INTERLINK(Family.VISA, true),
 
     /**
      * Discover Common Debit.
      */
-    DISCOVER_COMMON_DEBIT,
+    DISCOVER_COMMON_DEBIT(Family.DISCOVER, true),
 
     /**
      * Mastercard Common Debit
      */
-    MASTERCARD_COMMON_DEBIT,
+    MASTERCARD_COMMON_DEBIT(Family.MASTERCARD, true),
 
     /**
      * Visa Common Debit
      */
-    VISA_COMMON_DEBIT,
+    VISA_COMMON_DEBIT(Family.VISA, true),
 
     /**
      * GH-Link
      */
-    GH_LINK,
+    GH_LINK(Family.OTHER, false),
 
     /**
      * Alipay
      */
-    ALIPAY,
+    ALIPAY(Family.OTHER, false),
 
     /**
      * Payment through a Cybersource token
      */
-    CYBERSOURCE_TOKEN,
+    CYBERSOURCE_TOKEN(Family.OTHER, false),
 
     /**
      * Value Link
      */
-    VALUE_LINK,
+    VALUE_LINK(Family.OTHER, false),
 
     /**
      * Cartes Bancaires
      */
-    CARTES_BANCAIRES,
+    CARTES_BANCAIRES(Family.OTHER, false),
 
     /**
      * WeChat Pay
      */
-    WECHAT_PAY;
+    WECHAT_PAY(Family.OTHER, false);
+
+    /**
+     * The card network / family a scheme belongs to. Schemes that are not part of one of the
+     * grouped networks report {@link #OTHER}.
+     */
+    public enum Family {
+        /**
+         * The Visa network.
+         */
+        VISA,
+
+        /**
+         * The Mastercard network.
+         */
+        MASTERCARD,
+
+        /**
+         * The Discover network.
+         */
+        DISCOVER,
+
+        /**
+         * The UnionPay network.
+         */
+        UNION_PAY,
+
+        /**
+         * Not part of any of the grouped networks above.
+         */
+        OTHER
+    }
+
+    private final Family family;
+
+    private final boolean debit;
+
+    PaymentDetailsScheme(Family family, boolean debit) {
+        this.family = family;
+        this.debit = debit;
+    }
+
+    /**
+     * Returns the card network / family the scheme belongs to.
+     *
+     * @return the family of the scheme, {@link Family#OTHER} if it is not part of a grouped network
+     */
+    public Family getFamily() {
+        return family;
+    }
 
     /**
      * Returns whether the scheme is part of the Visa network / family or not.
@@ -116,89 +168,65 @@
      * @return true if card scheme is part of the Visa family
      */
     public boolean isVisaFamily() {
-        // There is no default branch, so any scheme not listed here, including one added to the
-        // enum later, returns false.
-        switch (this) {
-            case VISA:
-            case VISA_ELECTRON:
-            case VISA_COMMON_DEBIT:
-            case VISA_INTERLINK:
-                return true;
+        // The family is declared with each constant, so a scheme added later must state it.
+        return family == Family.VISA;
+    }
+
+    /**
+     * Returns whether the scheme is part of the Mastercard network / family or not.
+     *
+     * @return true if card scheme is part of the Mastercard family
+     */
+    public boolean isMastercardFamily() {
+        // MAESTRO is declared as Mastercard family and is also reported as debit by isDebit.
+        return family == Family.MASTERCARD;
+    }
+
+    /**
+     * Returns whether the scheme is part of the Discover network / family or not.
+     *
+     * @return true if card scheme is part of the Discover family
+     */
+    public boolean isDiscoverFamily() {
+        // DINERS is declared as part of the Discover family.
+        return family == Family.DISCOVER;
+    }
+
+    /**
+     * Returns whether the scheme is a debit card or not.
+     *
+     * @return true if card scheme is a debit card
+     */
+    public boolean isDebit() {
+        // The debit flag is declared with each constant. Plain VISA, MASTERCARD, UNION_PAY and the
+        // other non-debit schemes return false. Most debit schemes also belong to a family, so
+        // isDebit and the family checks can both be true for one scheme.
+        return debit;
+    }
+
+    /**
+     * Returns whether the scheme is part of the UnionPay network / family or not.
+     *
+     * @return true if card scheme is part of the UnionPay family
+     */
+    public boolean isUnionPayFamily() {
+        // UNION_PAY_COMMON_DEBIT is declared as both UnionPay family and debit.
+        return family == Family.UNION_PAY;
+    }
+
+    /**
+     * Returns all schemes that belong to the given family, in declaration order.
+     *
+     * @param family the family to look up
+     * @return a new, modifiable set of the schemes in that family; empty if none match
+     */
+    public static EnumSet<PaymentDetailsScheme> schemesOf(Family family) {
+        EnumSet<PaymentDetailsScheme> schemes = EnumSet.noneOf(PaymentDetailsScheme.class);
+        for (PaymentDetailsScheme scheme : values()) {
+            if (scheme.family == family) {
+                schemes.add(scheme);
+            }
         }
-
-        return false;
-    }
-
-    /**
-     * Returns whether the scheme is part of the Mastercard network / family or not.
-     *
-     * @return true if card scheme is part of the Mastercard family
-     */
-    public boolean isMastercardFamily() {
-        switch (this) {
-            case MASTERCARD:
-            case MASTERCARD_COMMON_DEBIT:
-            // MAESTRO counts as Mastercard family here and is also reported as debit by isDebit.
-            case MAESTRO:
-                return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns whether the scheme is part of the Discover network / family or not.
-     *
-     * @return true if card scheme is part of the Discover family
-     */
-    public boolean isDiscoverFamily() {
-        // DINERS is grouped with the Discover family here.
-        switch (this) {
-            case DINERS:
-            case DISCOVER:
-            case DISCOVER_COMMON_DEBIT:
-                return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns whether the scheme is a debit card or not.
-     *
-     * @return true if card scheme is a debit card
-     */
-    public boolean isDebit() {
-        // Only these schemes count as debit. Plain VISA, MASTERCARD, UNION_PAY and the other
-        // schemes return false. Most of these also belong to a family, so isDebit and the family
-        // checks can both be true for one scheme.
-        switch (this) {
-            case MAESTRO:
-            case VISA_ELECTRON:
-            case VISA_INTERLINK:
-            case VISA_COMMON_DEBIT:
-            case MASTERCARD_COMMON_DEBIT:
-            case DISCOVER_COMMON_DEBIT:
-            case UNION_PAY_COMMON_DEBIT:
-                return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns whether the scheme is part of the UnionPay network / family or not.
-     *
-     * @return true if card scheme is part of the UnionPay family
-     */
-    public boolean isUnionPayFamily() {
-        // UNION_PAY_COMMON_DEBIT is both UnionPay family and debit.
-        switch (this) {
-            case UNION_PAY_COMMON_DEBIT:
-            case UNION_PAY:
-                return true;
-        }
-
-        return false;
+        return schemes;
     }
 }
